While a password change is still running, the change password screen keeps depending on its form. The login that follows a successful change, and the password saved after it, use whatever the new password field contains at that moment. Pressing finish again with input that is refused also cancels the running change's pending login, leaving the saved password empty. A change that has been sent should log in with and save the password that was sent. A refused press should show its message and leave the running change alone. Otherwise the user can end up with a wrong or empty saved password.

A password change on this screen is not one step. The click sends the request, message 27 confirms it, the saved password is emptied, and DELAY_BEFORE_UNIT puts 2000 ms before the new login. Message 4 then saves the new password. The form stays alive throughout, and two parts of the present code still listen to it when they should not.

The first is the source of the password. The login thread passes activity.et_new_passwd.getText().toString() to loginByUsr, and case 4 reads the same field again for putValueToTable. Neither is the value that went out with modifyPasswd, only the text present at that later moment. If the field changes in between, the login goes out with a password the server never got, or the login is right and the saved value is wrong.

The second is the order of work in the click handler. It calls removeAllMsg and resets the three flags before it looks at any field. So a press that is about to be refused for an empty old password has already dropped the delayed login of the change before it. Message 27 has stored an empty password by then, and nothing is left to replace it.

Whether this can be reached depends on the wait dialog being gone while messages are still due. The comment in case 4 describes one such state itself: after message 9 the dialog is closed and the activity stays open, yet a success still saves the password. The dialog can probably also be closed with the back key, which would open the 2000 ms window too, though that has to be checked in the dialog class.

Take river-stone as the new password. The request goes out with it and 27 arrives, and within the delay the field is shortened to river-st. Today loginByUsr receives river-st and the login should fail, because the account now has river-stone. If the field is shortened only after the login has started, the login succeeds and river-st is saved. With the new lines, river-stone is used in both places, whatever the field says.

Now the refused press. Message 27 has been handled, the saved password is empty, and one second later finish is pressed with the old password field blank. Today the pending MSG_UNIT_LOGIN is removed, the hint about the old password appears, and no login follows. With the new lines the hint appears just the same, the message stays queued, and the login starts when the 2000 ms are over.

I keep two values and not one. submittedPasswd is taken once the checks have passed and is exactly what modifyPasswd receives. changedPasswd takes it over when message 27 confirms the change. With only the first, a second request that the service turns down would leave its rejected password behind, and a late success from the earlier login would save that one. Moving the value on at 27 means the login and the saved password follow the last change the service accepted.

Disabling the fields and the button during a change is the obvious alternative. It would need every ending to enable them again: success, failure, both timeouts and a lost connection. One forgotten path would leave a dead form. It would also still read the password out of a widget. Remembering the value is smaller and does not depend on how the dialog behaves.

The clearing and the flag resets move below the checks, directly before the request. For a press that passes, the sequence is what it was: old messages go, flags go to false, handlers are set, the request is sent. For a refused press the flags now keep their values. That has one visible effect: if the timeout was already reported, a late success after a refused press closes quietly, where today the reset ifTimeOut would make it count as in time. I think that is right, since a refused press starts nothing. The comment that says the flags are reset on every submit has to be narrowed to match, and the header should state the rule too.

The thread gets its password from a local variable filled before it starts. That takes the widget read off the background thread and fixes the value for that login, even if another change is confirmed while it is being set up. The user name lookup stays where it is, and so does message 9 with its 15000 ms, which I want untouched because a test polls the handler for that message.

The handler field is public, so a message 4 or MSG_UNIT_LOGIN can reach it without a confirmed change from this form. getChangedPasswd then falls back to the field, which is today's result. This also means that a login success arriving before the first 27 still saves the text of the field. I leave that alone, because deciding whether such a success belongs to the change at all is a different question from which password a confirmed change uses.

Tests should pin down both examples. One submits a valid password, delivers 27, alters the new password field, lets the login run and delivers 4, then checks that loginByUsr and the saved value both have the submitted text. Another delivers 27, presses finish with an empty old password, and checks that MSG_UNIT_LOGIN is still queued. A third confirms one change, submits a second that is answered with 28, then delivers 4 and expects the first password to be saved. A plain run without any interference should give the same login and the same saved password as before.

@@ -5,7 +5,9 @@
  * it clears the saved password, waits 2 s, then re-initialises and logs in on a background thread
  * with a 15 s timeout message. The three `if…` flags are shared between the login success, failure
  * and timeout cases, so the outcome is decided in whichever order those messages arrive.
- * `removeAllMsg` drops pending messages before each new attempt and in `finish`.
+ * `removeAllMsg` drops pending messages before each new attempt and in `finish`. A submit that
+ * fails the field checks is not a new attempt and leaves a running one alone. The relogin uses the
+ * password that was submitted, not what the field holds by then.
  */
 package com.zalmevik.client.ui.cc;
 
@@ -48,11 +50,22 @@
 	private static final int DELAY_BEFORE_UNIT = 2000;
 	/**
 	 * Record which login result arrived before the 15 s timeout message. They are reset on every
-	 * submit.
+	 * submit that passes the field checks.
 	 */
 	private boolean ifTimeOut = false;
 	private boolean ifReceSuccessMsg = false;
 	private boolean ifReceFailMsg = false;
+
+	/**
+	 * The new password of the last request. It is kept from the submit on, because the field can
+	 * be edited while the change is still running.
+	 */
+	private String submittedPasswd;
+	/**
+	 * The new password of the last change that message 27 confirmed. The relogin and the saved
+	 * password use it. It is null until a submitted change has been confirmed.
+	 */
+	private String changedPasswd;
 
 	/**
 	 * Given to SipService so the service's result messages reach MyHandler. It is set to null in
@@ -96,12 +109,7 @@
 
 		case R.id.button_finish:
 			LogUtil.i("R.id.button_finish");
-			// Clears a previous attempt's delayed relogin or timeout so it cannot act on this
-			// attempt.
-			removeAllMsg();
-			ifReceSuccessMsg = false;
-			ifReceFailMsg = false;
-			ifTimeOut = false;
+			// Until all checks have passed, nothing of a running attempt may be touched.
 			if (et_old_passwd.getText().toString().length() == 0) {
 				ToastCustom
 						.makeText(this,
@@ -130,6 +138,14 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Clears a previous attempt's delayed relogin or timeout so it cannot act on this
+			// attempt. A refused submit does not get here, so it cannot cancel a relogin that
+			// still has to replace the emptied saved password.
+			removeAllMsg();
+			ifReceSuccessMsg = false;
+			ifReceFailMsg = false;
+			ifTimeOut = false;
+			submittedPasswd = et_new_passwd.getText().toString();
 			// With no service interface no request is sent, but the wait dialog below is still
 			// shown.
 			if (SipService.getMyInterface() != null) {
@@ -137,7 +153,7 @@
 				SipService.getMyCallBack().setHandler(handler);
 				SipService.getMyInterface().modifyPasswd(
 						et_old_passwd.getText().toString(),
-						et_new_passwd.getText().toString());
+						submittedPasswd);
 			}
 			startWaitDlg();
 			// The tip is set after `startWaitDlg`, because that method builds a fresh dialog on
@@ -189,6 +205,9 @@
 				// Stores an empty password until the relogin succeeds. Case 4 then saves the new
 				// one.
 				activity.putValueToTable("password", "");
+				// Only a confirmed password is taken over, so a later request that fails does not
+				// replace it.
+				activity.changedPasswd = activity.submittedPasswd;
 				if (activity.waitDialog != null
 						&& activity.waitDialog.isShowing()) {
 					activity.waitDialog.getTxWaitTip().setText(
@@ -218,6 +237,8 @@
 			case MSG_UNIT_LOGIN:
 				LogUtil.i("MSG_UNIT_LOGIN");
 				// re-initialise and log in again with the new password
+				// The password is read here, so the background thread does not touch the field.
+				final String newPasswd = activity.getChangedPasswd();
 				new Thread() {
 					@Override
 					public void run() {
@@ -230,8 +251,7 @@
 									.loginByUsr(
 											activity.getValueFromTable(
 													"username", ""),
-											activity.et_new_passwd.getText()
-													.toString());
+											newPasswd);
 							activity.handler.sendEmptyMessageDelayed(
 									9,
 									15000L);
@@ -243,7 +263,8 @@
 			case 4: // login succeeded
 				LogUtil.i("MSG_LOGIN_SUCCESS---------");
 				activity.ifReceSuccessMsg = true;
-				activity.putValueToTable("password", activity.et_new_passwd.getText().toString());
+				// The field may have been edited since the submit, so its text is not saved here.
+				activity.putValueToTable("password", activity.getChangedPasswd());
 				activity.dimissWaitDlg();
 				// If message 9 has already been handled, the dialog is closed but nothing is shown
 				// and the activity stays open.
@@ -304,6 +325,17 @@
 		}
 	}
 
+	/**
+	 * Returns the password to log in with and to save. `handler` is public, so its messages can
+	 * arrive without a confirmed change from this form. The text of the field is used then.
+	 */
+	private String getChangedPasswd() {
+		if (changedPasswd != null) {
+			return changedPasswd;
+		}
+		return et_new_passwd.getText().toString();
+	}
+
 	private void removeAllMsg() {
 		handler.removeMessages(MSG_UNIT_LOGIN);
 		handler.removeMessages(27);
